Five rows of the new-feature dialog each carry their own copy of the same ten-line "store a progress row, upload the plan data, refresh the active flag" sequence. Five rows also repeat the snippet that sets the tutorial-flow preference. Today the copies differ only in one number and one target screen. Adding a row means pasting them again, and a copy can quietly drift, for example by losing the empty-progress guard or the flag refresh. One comment already undercounts the tutorial handlers. Each shared behaviour should live in a single place, and every row must behave exactly as it does now.

Each of onResetWeekDay1Click, onResetWeekDay5Click, onDiscoveryDayClick, onLogSleepClick and onLogSuggestedMealClick does the same thing before it launches its screen. It builds a PlanDataStore on mainActivity, reads System.currentTimeMillis() and fetches getAllProgress(). If the list is not empty, it inserts a PlanProgress built from mainActivity.getUserId(), list.get(0).started_on, the current time and a literal number, passing false as the second insertProgress argument. It then calls uploadAllPlanData and updatePlanActiveFlag. The only thing that varies is the literal: 8, 12, 15, 2 or 3.

The tutorial-flow snippet is repeated the same way. onLogMealClick, onLogBreathClick, onLogSymptomClick, onLogSleepClick and onLogSuggestedMealClick each fetch the default SharedPreferences through rootView.getContext(), open an editor and apply "tutorial flow boolean" as true. That makes five handlers, yet the comment in onLogMealClick says all four tutorial handlers write the key. The duplication has already let one comment go stale.

The cause is simply that each row was written as a self-contained handler. The comments show it: onResetWeekDay1Click explains the sequence once, and the later copies say "same sequence, with N as the last argument". A reader has to diff the blocks by eye to confirm that claim. Whoever adds a sixth progress row has to copy the block and keep three calls in the right order inside the same guard.

I will pull the progress sequence into one private method, recordProgress, that takes the trailing number. I will pull the preference write into enableTutorialFlow, which takes the dialog root view. Each handler then keeps its own intent, its own start and its own dismiss, so the screen each row opens stays visible in the handler. Only the repeated side effects move. The comments that explained started_on reuse, the false argument and the apply semantics move into the helpers, where they now describe the single implementation. The stale "four" disappears with them.

I considered a bigger rewrite of onCreateView that describes every row in a table of label, number, target class and tutorial flag, with one loop wiring the listeners. The handlers are less uniform than that would suggest. onLinkingClick adds three extras that LinkingScreenActivity reads by exact key. onDiscoveryEndClick and onEndOfPlanClick build their intents on requireActivity() rather than on mainActivity's application context. The tutorial handlers need the root view. A table would either grow special cases for all of this or flatten those differences, and I do not want to change which context any intent is built on. Keeping the named handlers and sharing only the repeated side effects is the smaller, safer rewrite.

I also considered moving the sequence into PlanDataStore itself. That class is used elsewhere and has its own contract. The rule of copying started_on from the first entry and adding the current time is a choice this dialog makes for its shortcut rows, so the helper belongs here.

Order has to be preserved exactly. In the sleep and suggested-meal handlers, the progress row is written first, then the intent is built, then the flag is applied, and only then does startActivity run. The new handlers call recordProgress, build the intent, call enableTutorialFlow, then start and dismiss, in that same order. In onLogMealClick, onLogBreathClick and onLogSymptomClick, the intent is built before the preference write. Building an Intent has no side effect, so keeping the intent line where it is and replacing only the preference block keeps behaviour identical.

Inside recordProgress, the order within the guard stays as it is: insertProgress with false, then uploadAllPlanData, then updatePlanActiveFlag. The guard stays list.size() > 0. With no stored progress, nothing is inserted or uploaded, and the caller still goes on to open its screen, as today. The time is still read after the PlanDataStore is constructed and before getAllProgress, so the stored value is taken at the same point as now. A fresh PlanDataStore is still built per click, because each helper call creates its own, just as each handler does now.

enableTutorialFlow keeps rootView.getContext() as the context for getDefaultSharedPreferences rather than switching to mainActivity. The root view's context is what every copy uses today, and the default preferences file is the same either way, but there is no reason to change it. It keeps apply() rather than commit(), so the write is still visible in memory before the activity starts and reaches disk asynchronously.

Take a concrete case. Suppose the stored progress list holds one entry whose started_on is S, the user id is U, and the user taps the row labelled "Reset Week Day 5" at time T. Today onResetWeekDay5Click inserts PlanProgress(U, S, T, 12) with false, uploads, refreshes the flag and opens Reset6WPScheduleChallengeActivity. After the change, it calls recordProgress(12). That inserts the same PlanProgress(U, S, T, 12) with false, uploads, refreshes the flag and returns, and the handler opens the same activity. With an empty list, both versions skip straight to opening the screen.

A second case is the "3.0 - Day 2 Start" row with a non-empty list. Today it writes PlanProgress(U, S, T, 2), uploads, refreshes, sets the tutorial flag to true and opens LogSleep6WPPart1Activity. After the change, recordProgress(2) produces the identical row and calls, and enableTutorialFlow(rootView) sets the same key to true before the same activity starts.

The onCreateView wiring does not change. The listeners still call the same private handlers with the same arguments, the labels stay, and so do the comments there about which rows write progress. Those comments remain true, since rows 9 to 11 and the two day-start rows still record progress and rows 12 and 13 still only launch. The imports stay as they are: SharedPreferences, PreferenceManager, List and PlanProgress are all still used, now inside the helpers. From the outside, MainActivity still shows the dialog with AppUtils.showDialog, and the login test only checks that a NewFeatureDialog sits under the "dialog" tag, so nothing a caller relies on moves.

A test worth adding would drive the dialog from MainActivity with one stored progress entry. It would tap each of the five progress rows and check three things: that a row carrying the first entry's started_on and the matching number is inserted, that the expected activity is started, and that the dialog is dismissed. A second case with no stored progress would check that no row is inserted but the screen still opens. A third would tap each of the five tutorial rows and assert that "tutorial flow boolean" reads true from the default preferences afterwards. Together these pin down that sharing the code changed nothing observable.

@@ -53,73 +53,72 @@
     public NewFeatureDialog() {
     }
 
-    private void onResetWeekDay1Click(View v) {
+    /**
+     * Stores a new PlanProgress row for the current user, then uploads all plan data and updates
+     * the active flag. With no stored progress nothing is written or uploaded; callers still open
+     * their screen afterwards.
+     */
+    private void recordProgress(int progressValue) {
         PlanDataStore planDataStore = new PlanDataStore(mainActivity);
         // Becomes the second time value of the new progress row, next to the first entry's
         // original started_on.
         long currTime = System.currentTimeMillis();
         List<PlanProgress> list = planDataStore.getAllProgress();
-        // With no stored progress nothing is written or uploaded, yet the reset screen still opens
-        // below.
         if (list.size() > 0) {
             // Reuses started_on from list.get(0), so the new row keeps that entry's start time.
-            // The trailing 8 is specific to this handler; the others pass 12, 15, 2 and 3. false
-            // goes in as insertProgress's second argument.
-            planDataStore.insertProgress(new PlanProgress(mainActivity.getUserId(), list.get(0).started_on, currTime, 8), false);
-            // Update, commit and refresh run in this order, with updatePlanActiveFlag always last.
+            // progressValue is the handler-specific trailing number. false goes in as
+            // insertProgress's second argument.
+            planDataStore.insertProgress(new PlanProgress(mainActivity.getUserId(), list.get(0).started_on, currTime, progressValue), false);
+            // Insert, upload and flag update run in this order, with updatePlanActiveFlag always
+            // last.
             planDataStore.uploadAllPlanData();
             planDataStore.updatePlanActiveFlag();
         }
-
-        Intent intent = new Intent(mainActivity.getApplicationContext(), ResetWeek6WPActivity.class);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void onResetWeekDay5Click(View v) {
-        PlanDataStore planDataStore = new PlanDataStore(mainActivity);
-        long currTime = System.currentTimeMillis();
-        List<PlanProgress> list = planDataStore.getAllProgress();
-        if (list.size() > 0) {
-            // Same insert, upload and flag sequence as onResetWeekDay1Click, with 12 as the last
-            // PlanProgress argument.
-            planDataStore.insertProgress(new PlanProgress(mainActivity.getUserId(), list.get(0).started_on, currTime, 12), false);
-            planDataStore.uploadAllPlanData();
-            planDataStore.updatePlanActiveFlag();
-        }
-
-        Intent intent = new Intent(mainActivity.getApplicationContext(), Reset6WPScheduleChallengeActivity.class);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void onDiscoveryDayClick(View v) {
-        PlanDataStore planDataStore = new PlanDataStore(mainActivity);
-        long currTime = System.currentTimeMillis();
-        List<PlanProgress> list = planDataStore.getAllProgress();
-        if (list.size() > 0) {
-            // Same sequence again, with 15 as the last argument, before opening the discovery
-            // stage.
-            planDataStore.insertProgress(new PlanProgress(mainActivity.getUserId(), list.get(0).started_on, currTime, 15), false);
-            planDataStore.uploadAllPlanData();
-            planDataStore.updatePlanActiveFlag();
-        }
-
-        Intent intent = new Intent(mainActivity.getApplicationContext(), DiscoveryStage6WPActivity.class);
-        startActivity(intent);
-        dismiss();
-    }
-
-    private void onLogMealClick(View rootView, View v) {
-        Intent intent = new Intent(mainActivity.getApplicationContext(), LogMeal6WPActivity.class);
-
-        // Reads the default shared preferences through the dialog root's context; all four
-        // tutorial handlers write the same key there.
+    }
+
+    /**
+     * Sets the "tutorial flow boolean" preference that every tutorial handler writes before
+     * launching its screen.
+     */
+    private void enableTutorialFlow(View rootView) {
+        // Reads the default shared preferences through the dialog root's context.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         SharedPreferences.Editor editor = preferences.edit();
         // apply commits to memory at once and writes to disk asynchronously, so the flag is
         // already visible in memory when the activity starts.
         editor.putBoolean("tutorial flow boolean", true).apply();
+    }
+
+    private void onResetWeekDay1Click(View v) {
+        // Records progress with 8 as the last argument; the reset screen opens either way.
+        recordProgress(8);
+
+        Intent intent = new Intent(mainActivity.getApplicationContext(), ResetWeek6WPActivity.class);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void onResetWeekDay5Click(View v) {
+        recordProgress(12);
+
+        Intent intent = new Intent(mainActivity.getApplicationContext(), Reset6WPScheduleChallengeActivity.class);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void onDiscoveryDayClick(View v) {
+        // Records progress with 15 as the last argument before opening the discovery stage.
+        recordProgress(15);
+
+        Intent intent = new Intent(mainActivity.getApplicationContext(), DiscoveryStage6WPActivity.class);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void onLogMealClick(View rootView, View v) {
+        Intent intent = new Intent(mainActivity.getApplicationContext(), LogMeal6WPActivity.class);
+
+        enableTutorialFlow(rootView);
 
         startActivity(intent);
         dismiss();
@@ -153,9 +152,7 @@
     private void onLogBreathClick(View rootView, View v) {
         Intent intent = new Intent(mainActivity.getApplicationContext(), LogBreath6WPActivity.class);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorial flow boolean", true).apply();
+        enableTutorialFlow(rootView);
 
         startActivity(intent);
         dismiss();
@@ -164,50 +161,30 @@
     private void onLogSymptomClick(View rootView, View v) {
         Intent intent = new Intent(mainActivity.getApplicationContext(), LogSymptom6WPActivity.class);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorial flow boolean", true).apply();
+        enableTutorialFlow(rootView);
 
         startActivity(intent);
         dismiss();
     }
 
     private void onLogSleepClick(View rootView, View v) {
-        PlanDataStore planDataStore = new PlanDataStore(mainActivity);
-        long currTime = System.currentTimeMillis();
-        List<PlanProgress> list = planDataStore.getAllProgress();
-        // Same progress sequence with 2 as the last argument; it runs before the tutorial flag is
-        // set and the sleep log opens.
-        if (list.size() > 0) {
-            planDataStore.insertProgress(new PlanProgress(mainActivity.getUserId(), list.get(0).started_on, currTime, 2), false);
-            planDataStore.uploadAllPlanData();
-            planDataStore.updatePlanActiveFlag();
-        }
+        // Records progress with 2 as the last argument; it runs before the tutorial flag is set
+        // and the sleep log opens.
+        recordProgress(2);
         Intent intent = new Intent(mainActivity.getApplicationContext(), LogSleep6WPPart1Activity.class);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorial flow boolean", true).apply();
+        enableTutorialFlow(rootView);
 
         startActivity(intent);
         dismiss();
     }
 
     private void onLogSuggestedMealClick(View rootView, View v) {
-        PlanDataStore planDataStore = new PlanDataStore(mainActivity);
-        long currTime = System.currentTimeMillis();
-        List<PlanProgress> list = planDataStore.getAllProgress();
-        // Same progress sequence with 3 as the last argument, followed by the tutorial flag.
-        if (list.size() > 0) {
-            planDataStore.insertProgress(new PlanProgress(mainActivity.getUserId(), list.get(0).started_on, currTime, 3), false);
-            planDataStore.uploadAllPlanData();
-            planDataStore.updatePlanActiveFlag();
-        }
+        // Records progress with 3 as the last argument, followed by the tutorial flag.
+        recordProgress(3);
         Intent intent = new Intent(mainActivity.getApplicationContext(), LogSuggestedMeal6WPActivity.class);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorial flow boolean", true).apply();
+        enableTutorialFlow(rootView);
 
         startActivity(intent);
         dismiss();
